Picking a priority in the new work order wizard triggers an online SLA calculation when the workflow settings ask for it. The calculation gets a single attempt. A brief network hiccup aborts the selection: the priority is already stored on the work order, but its due, on-site-by and acknowledge-by dates still belong to the old priority. The user has to pick the priority again. The calculation should tolerate short-lived failures by trying again a few times, with a short pause between tries. A failure should only surface when every try has failed, or when the work is interrupted.

Today the result handler stores the chosen priority's server id on the holder first. When `isReCalculateSLA()` is true it then calls `getCalculatedWoValues`. That method builds one `CalculateNewWoValuesMessage` from the holder, sends it with `sendMessageOnline` and reads the result back from the same message. The method comment already spells out the weak spot: if the send throws, the exception leaves `handleResult` with the priority id stored and the dates untouched. The parent handler is never reached, so the wizard does not move on. The holder is left half-updated, with a new priority and old SLA dates. One failed round trip is enough to cause this, even when the next one would have worked.

The wanted behaviour is a bounded number of attempts. I place the retry inside `getCalculatedWoValues` rather than around the whole of `handleResult`. The priority id only needs to be stored once, and the date setters should run exactly once, after a successful calculation. Keeping the loop inside the helper leaves `handleResult` untouched. It still stores the id, copies the three dates when the settings ask for it, and hands the same holder to the parent handler.

Each attempt builds a fresh message from the holder. I deliberately do not reuse a single message across attempts. The current code relies on reading the result from the very object that was sent. A message whose send threw may hold a partial or stale state, and a new object per attempt keeps the rule simple: the result comes from the message whose send returned normally. The result is read inside the same try block. If reading it throws, that attempt counts as failed too.

I considered rolling the holder back to its previous priority and dates when the calculation fails. That would fix the half-updated state more directly, but it needs the holder's current values before they are overwritten. The handler does not read any of those today. Retrying addresses the common cause, a transient failure, without changing what the holder looks like when the failure is real. I also considered a flag or setting to turn retries off. The workflow settings probably belong to the server side, though, and I do not want to invent a new one there.

The number of attempts and the pause become private constants on the handler: three attempts in total and a base delay of 500 milliseconds. The pause grows linearly with the attempt number. There is no pause after the last attempt, because its failure is rethrown at once. The last exception is the one that propagates, so callers see the same kind of failure they see today, only later. The loop always runs at least once, so the stored failure is never null when it is thrown.

Interruption needs care. The loop catches `Exception` because I cannot rely on `sendMessageOnline` declaring anything narrower. A catch clause for `InterruptedException` could even fail to compile if the call does not declare it. So inside the general catch I check `instanceof InterruptedException` and rethrow immediately, without further attempts. The pause uses `Thread.sleep`, whose own `InterruptedException` passes straight out through `handleResult`, which already declares `throws Exception`. Sleeping on the calling thread is acceptable here, because `sendMessageOnline` is a blocking network call. This handler therefore probably already runs off the UI thread, and that still has to be checked for the screen that starts the step. One consequence is that a programming error such as a runtime exception from the message is also attempted three times before it surfaces. It then surfaces unchanged, so I accept that.

Two examples. Suppose the first send throws and the second succeeds. Today the exception leaves `handleResult` after one attempt: the priority id is stored, the dates keep their old values and the parent handler is not called. With the retry, the handler waits 500 milliseconds and sends a second, fresh message. It reads that message's values, copies the due, on-site-by and acknowledge-by dates onto the holder and calls the parent handler as usual. Now suppose all three sends throw. Today there is one attempt and an immediate exception. With the retry there are three attempts, with pauses of 500 and then 1000 milliseconds. The third attempt's exception propagates, and the holder is left exactly as the current code leaves it after its single failure. When recalculation is disabled, nothing changes at all, because the helper is never called.

Both comments that describe failure must be corrected. The helper's comment currently says "If the send throws" as though a single throw were final. The `handleResult` comment should say that the dates stay untouched only when every attempt fails.

A test should use a fake context whose `sendMessageOnline` fails a set number of times. It should check that success on the second or third attempt applies the returned dates and reaches the parent handler. It should check that three failures call the send exactly three times and propagate the last exception, not the first. It should also check that an `InterruptedException` from the send stops after one call. With recalculation disabled, the test should confirm that no message is sent.

@@ -44,6 +44,12 @@
 
 	public static class ResultHandler extends AbstractStepResultHandler<WoDataHolder, Priority> {
 
+		/** How many times the online SLA calculation is attempted before its failure is passed on. */
+		private static final int MAX_CALCULATION_ATTEMPTS = 3;
+
+		/** Base pause between two calculation attempts; it grows linearly with the attempt number. */
+		private static final long RETRY_DELAY_MILLIS = 500L;
+
 		public ResultHandler() {
 		}
 
@@ -54,7 +60,8 @@
 		/**
 		 * The priority id is stored before the recalculation so the message built from the holder
 		 * carries the new choice. The three dates are overwritten only when recalculation is
-		 * enabled; otherwise the holder keeps whatever dates it already had.
+		 * enabled; otherwise the holder keeps whatever dates it already had. A calculation that fails
+		 * on every attempt also leaves the dates untouched.
 		 */
 		@Override
 		public DelegatedUIAction<MibetroUiContext> handleResult(
@@ -75,14 +82,39 @@
 		}
 
 		/**
-		 * The result is read from the same message object after sendMessageOnline returns. If the
-		 * send throws, the exception leaves handleResult with the priority id already stored and
-		 * the dates untouched.
+		 * Each attempt sends a fresh message built from the holder, and the result is read from that
+		 * same message object after sendMessageOnline returns, so a result never comes from a message
+		 * whose send failed. A failed attempt is retried, pausing between attempts, up to
+		 * MAX_CALCULATION_ATTEMPTS attempts in total. If every attempt throws, the last exception
+		 * leaves handleResult with the priority id already stored and the dates untouched. An
+		 * interruption stops the retries at once.
 		 */
 		private CalculatedWoValues getCalculatedWoValues(DataSourceLoadingContext context, WoDataHolder holder) throws Exception {
-			CalculateNewWoValuesMessage message = new CalculateNewWoValuesMessage(holder, true);
-			context.sendMessageOnline(message);
-			return message.getCalculatedWoValues();
+			Exception lastFailure = null;
+			for (int attempt = 1; attempt <= MAX_CALCULATION_ATTEMPTS; attempt++) {
+				CalculateNewWoValuesMessage message = new CalculateNewWoValuesMessage(holder, true);
+				try {
+					context.sendMessageOnline(message);
+					return message.getCalculatedWoValues();
+				} catch (Exception e) {
+					if (e instanceof InterruptedException) {
+						throw e;
+					}
+					lastFailure = e;
+				}
+				if (attempt < MAX_CALCULATION_ATTEMPTS) {
+					waitBeforeRetry(attempt);
+				}
+			}
+			throw lastFailure;
+		}
+
+		/**
+		 * Pauses before the next calculation attempt. The pause grows with each failed attempt so a
+		 * briefly unreachable server gets a little more time on every try.
+		 */
+		private static void waitBeforeRetry(int failedAttempt) throws InterruptedException {
+			Thread.sleep(RETRY_DELAY_MILLIS * failedAttempt);
 		}
 	}
 }
